The resizer is configured with a maximum size, but the images it writes often come out larger than that. Only power-of-two sampling is used to shrink the image, so the output can stay well above the limit, up to nearly twice it. A 1200x800 photo with a limit of 1000 is not reduced at all.

Callers that need a hard bound, for avatars or uploads with size limits, should be able to ask for output whose longest edge never exceeds the configured size, in both square-crop and plain mode. This should be opt-in, so existing output does not change.

Today the only size reduction comes from calculateInSampleSize. It turns the bounds into a target pair, with the longer side set to maxSize and the other side kept in proportion. It then doubles scaleRatio while both halved dimensions still reach their targets, and decodeBitmap passes the result as inSampleSize. After the decode the matrix gets only the EXIF rotation. cropToSquare or the plain createBitmap copy then produces the final bitmap at whatever size the sampled decode gave.

The design itself causes the gap. A sample size is a whole power of two, and the loop stops at the last ratio that keeps both sides at or above the target. The decoded image is therefore never smaller than the target and can be close to twice it. Take 3000x2250 with maxSize 1000. The targets are 1000 and 750. The halves 1500 and 1125 pass at ratio 1, and 750 fails at ratio 2. The ratio is 2 and the decode is 1500x1125, which is half again over the limit.

The halved test in the loop makes things worse for images just over the limit. For 1200x800 with maxSize 1000 the targets are 1000 and 666. Both sides exceed them, so the loop runs, but 600 is already below 1000 on the first test. The ratio stays 1 and the image is decoded and written at its full 1200x800. The "max" in maxSize is a rough target, not a bound.

I do not want to change calculateInSampleSize. Sampling at decode time is the cheap, memory-friendly step, and choosing a larger ratio would undershoot badly instead. The natural place for the fine adjustment is the matrix that already passes through createBitmap in both branches. A uniform postScale after postRotate costs nothing extra, because the transformed copy is created anyway. A uniform scale also commutes with the rotation, so order does not matter for correctness. The filter argument is already true in both createBitmap calls, so the downscale is smoothed.

Callers exist today with 640 and 1920 as the limits, JPEG at quality 100. Changing their output size silently could affect layouts or stored images. So the behaviour is opt-in through the Builder, next to the existing compress format and quality settings. The flag defaults to false in the constructor, and with it off the matrix gets exactly what it gets now. The Builder already uses a getter and setter pair per setting, and saveBitmap reads settings through the getters. I follow that pattern with getFitToMaxSize and a chainable setFitToMaxSize. saveBitmap passes the value into decodeBitmap as a new parameter, the same way maxSize and the crop flag are passed. decodeBitmap is private, so widening its signature affects nothing outside.

The scale factor depends on what the output will be, not on the decoded bitmap alone. In plain mode the output keeps both edges, so the longer edge is what must not exceed maxSize. In crop mode cropToSquare keeps a square whose side is the shorter edge, so that side is the output's longest edge. Scaling by the longer edge there would shrink the square more than needed. A small helper, calculateFitScale, takes width, height, maxSize and the crop flag, picks the relevant edge, and returns maxSize divided by it. It returns 1 when the edge already fits.

The helper never enlarges, so a 500x400 image stays at its size even with the option on. It also returns 1 for a maxSize of zero or less. The Builder accepts any int, and a non-positive limit would otherwise produce a zero or negative scale, which createBitmap cannot use. In decodeBitmap I apply postScale only when fit is on and the factor is below 1. That keeps the matrix identical to today's in every other case, including when Bitmap.createBitmap can hand back the source itself. The recycle logic already compares identity before recycling src, so a scaled copy, which is always a new bitmap, lets src be recycled as before.

With the option on, the 3000x2250 example still samples to 1500x1125. In plain mode the factor is 1000/1500, about 0.667, so the result is about 1000x750. In crop mode the square side is 1125, the factor is 1000/1125, and the square comes out at about 1000x1000 instead of 1125x1125. The 1200x800 case gets a factor of 1000/1200, about 0.833, for about 1000x667 plain. Cropped, it stays 800x800 because 800 already fits. Exact pixel counts come from createBitmap's rounding of the mapped rectangle, so a test should allow for that. The longest edge should land on maxSize, not above it.

Rotation does not affect which edge is measured. A 90 or 270 degree turn swaps width and height, but the longer edge stays the longer edge, and a square stays a square. Measuring src before rotation gives the same bound. One extreme case remains: a very thin image could scale its short side to zero after rounding. createBitmap would then throw inside the try in saveBitmap. The exception propagates through the existing closeFinally path and reaches the subscriber through Single.create, the same route a thrown IOException takes now.

Some comments have to follow. The class header lists the steps decodeBitmap performs, and it gains the optional scaling. The cropToSquare doc speaks of "the rotation matrix", which is no longer the whole story once the same matrix can carry the fit scale. The constructor doc lists the defaults and should mention that fitting is off. The comment about EXIF rotation in the matrix stays true, and I add a short note beside the postScale explaining why sampling alone leaves the image oversized.

A test should pin down a few things. With the flag off, output dimensions equal today's sampled and rotated size for the 3000x2250 and 1200x800 inputs. With it on, the longest output edge is at most maxSize in both plain and crop mode. Images already within the limit are not enlarged. A non-positive maxSize makes calculateInSampleSize divide by zero before the flag is consulted, so the decode fails rather than keeping the sampled size. Because the resizer keeps a reference to its Builder, a test can also check that calling setFitToMaxSize after build affects the next subscription, like the other setters do.

@@ -4,7 +4,8 @@
  * RxJava sources. The resizer keeps a reference to its Builder, so setter calls made after build()
  * still affect later resizes. On subscription resizeTo runs saveBitmap, which calls decodeBitmap.
  * That method reads the bounds, picks a sample size with calculateInSampleSize, decodes, rotates
- * from the EXIF orientation, and crops or copies the image before it is compressed. Nothing runs
+ * from the EXIF orientation, optionally scales the result so its longest edge fits maxSize, and
+ * crops or copies the image before it is compressed. Nothing runs
  * until the returned Single or Completable is subscribed.
  */
 package app.browser;
@@ -97,7 +98,7 @@
         FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(newFile), newFile);
         Boolean compressed;
         try {
-            Bitmap decodeBitmap = resizer.decodeBitmap(builder.getContext(), uri, builder.getMaxSize(), z);
+            Bitmap decodeBitmap = resizer.decodeBitmap(builder.getContext(), uri, builder.getMaxSize(), z, builder.getFitToMaxSize());
             compressed = decodeBitmap != null ? Boolean.valueOf(decodeBitmap.compress(builder.getCompressFormat(), builder.getQuality(), out)) : null;
         } catch (Throwable th) {
             CloseableKt.closeFinally(out, th);
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Cuts the centred square whose side is the shorter edge and applies the rotation matrix in
-     * the same step. For 1000x750 the side is 750 and the crop starts at x 125, y 0.
+     * Cuts the centred square whose side is the shorter edge and applies the matrix (rotation and
+     * any fit scale) in the same step. For 1000x750 the side is 750 and the crop starts at x 125,
+     * y 0.
      */
     private final Bitmap cropToSquare(Bitmap bitmap, Matrix matrix) {
         int width = bitmap.getWidth();
@@ -125,6 +127,24 @@
     }
 
     /**
+     * Scale factor that brings the longest edge of the output down to maxSize. With crop the
+     * output is a square whose side is the shorter edge, otherwise it keeps both edges. Sizes
+     * already within maxSize, and a maxSize of zero or less, give 1 so nothing is enlarged.
+     */
+    private final float calculateFitScale(int width, int height, int maxSize, boolean crop) {
+        int longest;
+        if (crop) {
+            longest = height > width ? width : height;
+        } else {
+            longest = height > width ? height : width;
+        }
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1.0f;
+        }
+        return maxSize / (float) longest;
+    }
+
+    /**
      * Completes whether or not the delete succeeded, because the boolean from File.delete is not
      * checked.
      */
@@ -135,7 +155,7 @@
         emitter.onComplete();
     }
 
-    private final Bitmap decodeBitmap(Context context, Uri uri, int maxSize, boolean crop) throws IOException {
+    private final Bitmap decodeBitmap(Context context, Uri uri, int maxSize, boolean crop, boolean fit) throws IOException {
         // A null descriptor skips all decoding and returns null, which saveBitmap reports as an
         // error.
         ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -160,6 +180,14 @@
                         // The EXIF rotation goes into the matrix, so both the cropped result and
                         // the plain copy come out upright.
                         matrix.postRotate(getExifRotation(new BufferedInputStream(input)));
+                        // Power-of-two sampling can leave the image up to nearly twice maxSize;
+                        // when the builder asks for it, the same matrix scales the rest of the way.
+                        if (fit) {
+                            float scale = calculateFitScale(src.getWidth(), src.getHeight(), maxSize, crop);
+                            if (scale < 1.0f) {
+                                matrix.postScale(scale, scale);
+                            }
+                        }
                         if (crop) {
                             bitmap = cropToSquare(src, matrix);
                         } else {
@@ -225,11 +253,13 @@
     public static final class Builder {
         private Bitmap.CompressFormat compressFormat;
         private final Context context;
+        private boolean fitToMaxSize;
         private final int maxSize;
         private int quality;
 
         /**
-         * New builders default to JPEG at quality 80; maxSize is fixed here and has no setter.
+         * New builders default to JPEG at quality 80 with no scaling beyond the sample size;
+         * maxSize is fixed here and has no setter.
          */
         public Builder(Context context, int maxSize) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -237,6 +267,7 @@
             this.maxSize = maxSize;
             this.compressFormat = Bitmap.CompressFormat.JPEG;
             this.quality = 80;
+            this.fitToMaxSize = false;
         }
 
         public final BitmapResizer build() {
@@ -255,6 +286,19 @@
 
         public final Context getContext() {
             return this.context;
+        }
+
+        public final boolean getFitToMaxSize() {
+            return this.fitToMaxSize;
+        }
+
+        /**
+         * When true, the output is scaled after sampling so its longest edge is at most maxSize.
+         * Off by default, which keeps the sampled size that may run up to nearly twice maxSize.
+         */
+        public final Builder setFitToMaxSize(boolean fitToMaxSize) {
+            this.fitToMaxSize = fitToMaxSize;
+            return this;
         }
 
         public final int getMaxSize() {
